Tapping a search result only works when the text left after stripping the highlight markers matches a key in the activity's configs exactly, including letter case. When a result's name differs from the stored key only in case, the tap silently does nothing and the screen stays open. The check icon has the same blind spot: it only appears when the row's text equals the selected text character for character.

Add an opt-in setting that ignores letter case both when marking the selected row and when looking a tapped name up in the configs. When it is on, the stored key is what gets returned, so callers receive a name that really exists. It must be possible to turn the setting on or off while rows are already on screen. The default must keep today's exact behaviour.

The adapter does two matching jobs. When binding, it renders each HTML item through Html.fromHtml and shows the check icon when the rendered text equals selectedText. When a row is tapped, it strips every occurrence of prefix and suffix from the raw item. It calls activity.configs.containsKey on the result and, if the key is there, puts the entry's name, example and cmdId into the activity's intent and finishes with RESULT_OK. Both comparisons are exact String equality. The comment above the lookup says outright that a name with no entry leaves the activity open and does nothing.

That exactness is the gap. A search result whose name differs from the stored key only in letter case is a dead row. It is highlighted, it looks tappable, and nothing happens when it is tapped. The check icon has the same problem. SearchBar probably assigns selectedText from the currently chosen config name. If that name differs in case from the rendered row, no row carries the mark, even though the user can see which one is meant.

I want an opt-in switch rather than a change of default. Today every caller gets exact matching, and some config sets may hold keys that differ only in case on purpose. Quietly folding case would change which entry they get back. A public boolean field fits this class, because SearchTextWatcher and SearchBar already configure the adapter by assigning items, prefix, suffix, listener and selectedText directly. So the switch is a public field, ignoreCase, defaulting to false.

A plain field has one weakness: rows already bound keep their old icon state until they are rebound. So I also want a setter that assigns the field and calls notifyDataSetChanged when the value actually changes. That is an inherited RecyclerView.Adapter method, so nothing new is needed. Assigning the field directly stays valid and takes effect on the next bind. The setter's doc comment says so.

For the icon, I pull the rendered text into a local and compare with equalsIgnoreCase when ignoreCase is set, and with equals otherwise. Both return false for a null selectedText, so a null selection still shows no icon in either mode. The rendered-text comparison keeps its existing property that markup inside an item does not stop a match.

For the lookup, I move the decision into a private method on the adapter that takes the activity and the stripped name and returns the key to use, or null. The view holder is an inner class, so the click listener can call it directly. An exact containsKey hit always wins and returns the name unchanged. This matters because it makes the switch harmless for names that already match. If ignoreCase is off, the method returns null right there, which reproduces today's behaviour exactly. If it is on, the method walks activity.configs.keySet() looking for keys equal to the name apart from case. That assumes configs is a map keyed by String. The existing get call hands back a Bundle with no cast, which suggests a generic map, but that still has to be checked against the activity.

One alternative the code suggests is lower-casing the stripped name before the lookup. That only works if every stored key is lower case, and it would put a name that may not exist into the intent. Another is taking the first case-insensitive match. With a hash-based map the iteration order is unspecified. If the configs hold both "Camera" and "CAMERA", the first match could differ between runs or devices, and the user would get an unpredictable entry. So the method remembers the first hit and returns null as soon as it meets a second one. An ambiguous name then behaves like an unknown one: the activity stays open, as it does today. Only a unique case-insensitive match is accepted.

The key the method returns is what goes into the intent. The adapter fetches the Bundle with it and writes it as the "configName" extra. Callers of the activity then always receive a name that exists in configs. The tapped text may differ in case, but the returned name will not. When ignoreCase is off, the resolved key is always the stripped name itself, so the "configName" extra is byte for byte what it is now. The other three extras come from the same Bundle as before.

Some examples, with prefix "<b>" and suffix "</b>" and a tapped item "<b>Cam</b>era". Stripping gives "Camera". If configs holds only "camera", the present code finds no key, so the tap does nothing. The new code does the same with ignoreCase false. With ignoreCase true it resolves to "camera", puts that key's name, example and cmdId in the intent, sets "configName" to "camera", and finishes. If configs holds both "camera" and "CAMERA", the new code returns null with ignoreCase true and the tap again does nothing. If configs holds "Camera" itself, every version returns "Camera" through the exact branch. For the icon: rendered text "Camera" with selectedText "camera" shows no icon today. It also shows none with ignoreCase false, and shows the icon with ignoreCase true.

Nothing else in the click path changes. The position bounds check, the null-listener check, the null check on the HTML string, the prefix and suffix stripping, and the cast of the listener to SearchResultSelectCallback all stay as they are. The lines SearchTextWatcher and SearchBar use today still compile, because no existing member is renamed or retyped. The comment above the lookup needs rewording to mention resolution. The header comment at the top of the class needs a sentence on the new switch, since it describes both comparisons as exact.

Tests should pin down that the default is exact: with ignoreCase false, a case-only mismatch neither marks the row nor finishes the activity. They should check that an exact key wins even with ignoreCase true. A unique case-insensitive match should return the stored key's spelling in "configName". Two keys differing only in case should produce no result, and a null selectedText should never show the icon. For the setter, a test can confirm that flipping it triggers a rebind, and that setting the same value again does not.

@@ -3,7 +3,9 @@
  * check icon on the row whose rendered plain text equals selectedText. Tapping a row strips every
  * occurrence of prefix and suffix from the raw HTML string to get back the config name. If the
  * listener's activity has that name in its configs, the entry's name, example and cmdId go into
- * the activity's intent, which is returned with RESULT_OK before the activity finishes.
+ * the activity's intent, which is returned with RESULT_OK before the activity finishes. With
+ * ignoreCase set, both the check icon and the lookup in configs disregard letter case; the key
+ * found in configs is then the config name written to the intent.
  */
 package configselect;
 
@@ -48,6 +50,23 @@
      */
     public String prefix;
     public String suffix;
+    /**
+     * Off by default, which keeps exact matching. When on, the check icon shows for a row whose
+     * rendered text equals selectedText apart from letter case, and a tapped name with no exact key
+     * in configs resolves to the one key that differs from it only in case.
+     */
+    public boolean ignoreCase;
+
+    /**
+     * Sets ignoreCase and rebinds every row so that check icons already on screen follow the new
+     * setting at once; assigning the field directly only takes effect on the next bind.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -60,13 +79,41 @@
         String item = items.get(position);
         Spanned spanned = Html.fromHtml(item);
         vh.resultView.setText(spanned);
-        vh.checkIcon.setVisibility(vh.resultView.getText().toString().equals(selectedText) ? View.VISIBLE : View.GONE);
+        String rendered = vh.resultView.getText().toString();
+        boolean selected = ignoreCase ? rendered.equalsIgnoreCase(selectedText) : rendered.equals(selectedText);
+        vh.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xm_ui_adapter_search_result, null);
         return new SearchResultViewHolder(view);
+    }
+
+    /**
+     * Returns the key in the activity's configs that a tapped config name stands for, or null when
+     * there is none. An exact key always wins. With ignoreCase set, a key that equals the name apart
+     * from letter case is used instead, but only if it is the only such key; when several keys
+     * differ from the name only in case the choice would depend on iteration order, so none is
+     * taken.
+     */
+    private String resolveConfigKey(ConfigNameSelActivity activity, String configName) {
+        if (activity.configs.containsKey(configName)) {
+            return configName;
+        }
+        if (!ignoreCase) {
+            return null;
+        }
+        String found = null;
+        for (String key : activity.configs.keySet()) {
+            if (key != null && key.equalsIgnoreCase(configName)) {
+                if (found != null) {
+                    return null;
+                }
+                found = key;
+            }
+        }
+        return found;
     }
 
     public interface SearchResultListener {
@@ -96,12 +143,14 @@
                             configName = configName.replace(suffix,"");
                             SearchResultSelectCallback callback = (SearchResultSelectCallback) listener;
                             ConfigNameSelActivity activity = callback.activity;
-                            // A name with no entry in configs leaves the activity open and does
-                            // nothing.
-                            if (activity.configs.containsKey(configName)) {
-                                Bundle bd = activity.configs.get(configName);
+                            // A name that resolves to no entry in configs leaves the activity open
+                            // and does nothing. With ignoreCase set, the resolved key may differ
+                            // from the tapped name in case, and that key is what goes back.
+                            String configKey = resolveConfigKey(activity, configName);
+                            if (configKey != null) {
+                                Bundle bd = activity.configs.get(configKey);
                                 Intent intent = activity.getIntent();
-                                intent.putExtra("configName",configName);
+                                intent.putExtra("configName",configKey);
                                 intent.putExtra("jsonName", bd.getString("name"));
                                 intent.putExtra("jsonData", bd.getString("example"));
                                 intent.putExtra("cmdId", bd.getInt("cmdId"));
